When the energy dashboard tile falls back to its default layout, nothing says why. Missing stats, an empty consumption list, a lone entry, a missing comparison and an unreadable month all look the same, and a month that cannot be parsed while picking the latest entry is dropped silently. Impossible months are worse: "2019-13" is accepted and charted as January. Each fallback should log its specific reason, an unreadable month should be logged with its offending text, and impossible months should count as unreadable, so wrong backend data can be diagnosed instead of hidden or mislabelled.

I start from what the default tile means today. showDefaultTile sets the default label and inflates the first layout, and it takes only the parent. Whatever led there is lost at that moment. A user with no stats at all and a user whose data is damaged end up with the same screen and the same tracking label, and nothing is written that would tell the two apart.

The month handling has the same trouble in a sharper form. findLatestIndex parses the months of the first two entries and, when a ParseException is thrown, answers -1 and discards the exception. Neither the exception nor the text that caused it is recorded. getMonthName, a few lines further down, does pass its exception to Timber.e, but without a message of its own, so the two parse sites treat the same fault differently.

There is also a fault that never becomes an error. Both places build a SimpleDateFormat with the "yyyy-MM" pattern and leave it lenient, which is the default. A lenient formatter rolls an out-of-range month over into a neighbouring year instead of refusing it. The catch blocks look as if they protect against bad months, but they only see text that does not fit the pattern at all.

Take the months "2019-13" and "2019-12" as entries 0 and 1. Under the present lines "2019-13" becomes January 2020, which is after December 2019, so findLatestIndex gives 0. If a bar is then labelled from it, getMonthName reads a zero-based month of 0 and returns "January" in an English locale. Under the new lines the same text fails to parse, its value is logged, and findLatestIndex gives -1.

The second example is plain garbage: "May 2019" next to "2019-04". Today the parse throws and the index is -1 with no trace. Afterwards the index is still -1, but the log holds the quoted text "May 2019" together with the exception. Somebody reading it can see at once that the value has the wrong shape, rather than guessing from a default tile that the user simply has no data.

I want one place that decides whether a month is readable, so I put the parsing in a small private parseMonth that returns a Date or null. It turns leniency off, catches the ParseException and logs the offending value. Setting isLenient at both existing sites would also work, but the two would then have to be kept in step by hand, and a month accepted by one and refused by the other is exactly the sort of mismatch I want to rule out.

In findLatestIndex I parse both months before checking either result. If both are wrong, both get reported, whereas a single try around the two parses stops at the first failure. The comparison itself keeps its meaning: 0 when the first month is after the second, 1 otherwise, including for equal months, as the comment above it says. The only inputs whose index changes are those containing a month that used to be rolled over.

getMonthName keeps its empty string for a month it cannot read. By the time a bar is labelled, the pair has probably been through findLatestIndex already, so I expect this path to be rare. I prefer to leave it as a safe answer rather than throw from the middle of building a tile. The name lookup through DateFormatSymbols and the zero-based month stays as it is.

For the fallbacks I considered logging at each call and leaving showDefaultTile alone. That would let the next branch someone writes call it without an explanation, which is how the silence arose. Making the reason a required parameter means the compiler asks for it. The function is private, so the signature can change freely, and DashboardFragment, which constructs the helper and calls loadTile, is unaffected.

The reasons have to be precise to be worth having. The branch that follows the similar-house check is reached either with a null percentage or with one for which no similar-house value exists. I separate the two, and in the second case I include the percentage. With -7 and no similar-house value the log says that the percentage is -7 and that the value is absent; with null it says that the percentage is missing.

The outermost fallback likewise covers two situations: an empty list, and a list whose latest month cannot be determined. The empty list can be checked directly there. In the other case the general reason is enough, because parseMonth has already logged the exact text just before it. The fallback taken when there is no second entry to chart says that only one consumption entry is there to compare.

On levels, an unreadable month is a real defect in the data, so it goes to Timber.e, matching what getMonthName does with its exception now. The reason for the default tile goes to Timber.w, since missing stats may be perfectly ordinary for a user whose data has not arrived. How those levels are treated in release builds depends on which trees are planted, and that still has to be checked. I keep the household's own usage figures out of the messages, since they would not help to explain a fallback.

Strict parsing could refuse something that is accepted legitimately today, so I think through the likely shapes. A single-digit month such as "2019-5" still parses. A full date such as "2019-05-01" also still parses, because DateFormat.parse does not need to consume the whole string. What changes is the range check: "2019-00", which a lenient formatter turns into December 2018, is now refused just like "2019-13".

A test should pin the rolled-over month first: two entries with "2019-13" and "2019-12" and a percentage of 5 must give the default label rather than the month one. A valid pair such as "2019-04" and "2019-05" with the same percentage must still give the month comparison with May as the first bar. With a Timber tree planted in the test, I would also check that the bad text appears in the log, and that a null percentage and a percentage of -7 without a similar-house value yield different reasons.

@@ -36,6 +36,7 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -98,36 +99,41 @@
                 // Only entries 0 and 1 are compared and later entries are ignored. If entry 0
                 // parses to a later month than entry 1 the result is 0, otherwise 1, so two equal
                 // months give 1.
-                val first = energyConsumption[0]
-                val second = energyConsumption[1]
-
-                val firstMonth = first.month
-                val secondMonth = second.month
-
-                val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                try {
-                    if (formatter.parse(firstMonth).after(formatter.parse(secondMonth))) 0 else 1
-                } catch (e: ParseException) {
-                    -1
+                // Both months are parsed before either result is checked, so that two unreadable
+                // months are both reported.
+                val firstMonth = parseMonth(energyConsumption[0].month)
+                val secondMonth = parseMonth(energyConsumption[1].month)
+
+                when {
+                    firstMonth == null || secondMonth == null -> -1
+                    firstMonth.after(secondMonth) -> 0
+                    else -> 1
                 }
             } else 0
 
     /**
+     * Parses a "yyyy-MM" string, or reports the offending text and returns null. Parsing is not
+     * lenient: a lenient formatter would quietly read "2019-13" as January 2020.
+     */
+    private fun parseMonth(monthString: String): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        formatter.isLenient = false
+        return try {
+            formatter.parse(monthString)
+        } catch (e: ParseException) {
+            Timber.e(e, "Cannot read consumption month \"%s\", expected yyyy-MM", monthString)
+            null
+        }
+    }
+
+    /**
      * Turns a "yyyy-MM" string into the full month name for the default locale. The parsed Date's
      * zero-based month (0 for January) is used as the index into DateFormatSymbols().months.
+     * A month that parseMonth cannot read gives the bar an empty label.
      */
     private fun getMonthName(monthString: String): String {
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        return try {
-            val date = formatter.parse(monthString)
-            val dateFormat = DateFormatSymbols()
-            val months = dateFormat.months
-            months[date.month]
-        } catch (e: ParseException) {
-            // An unparseable month is passed to Timber.e and the bar gets an empty label.
-            Timber.e(e)
-            ""
-        }
+        val date = parseMonth(monthString) ?: return ""
+        return DateFormatSymbols().months[date.month]
     }
 
     /**
@@ -199,14 +205,15 @@
         val energyStats = sessionManager.getEnergyStats()
 
         when {
-            energyStats == null -> showDefaultTile(parent)
+            energyStats == null -> showDefaultTile(parent, "there are no energy stats")
             // A completion of 60 shows the profile tile with its ring at 60. A completion of 80 or
             // more, or a null value, moves on to the usage checks.
             energyStats.questionnaire != null
                     && energyStats.questionnaire.questionnaireCompletionPercentage != null
                     && energyStats.questionnaire.questionnaireCompletionPercentage < 80 ->
                 showCompleteProfileTile(parent, energyStats.questionnaire.questionnaireCompletionPercentage)
-            energyStats.energyData == null || energyStats.energyData.energyConsumption == null -> showDefaultTile(parent)
+            energyStats.energyData == null || energyStats.energyData.energyConsumption == null ->
+                showDefaultTile(parent, "the energy stats have no consumption data")
             else -> {
                 // The comparison percentage drives the choice. From -4 upward it selects a
                 // month-comparison tile; below -4 with a similar-house value present it selects a
@@ -230,7 +237,7 @@
                                 comparisonPercentage == 0 -> showNoDiffTile(parent, firstMonthName, firstMonthValue, secondMonthName, secondMonthValue)
                                 comparisonPercentage >= -4 && comparisonPercentage <= -1 -> showNegativeDiffTile(parent, firstMonthName, firstMonthValue, secondMonthName, secondMonthValue, comparisonPercentage)
                             }
-                        } else showDefaultTile(parent)
+                        } else showDefaultTile(parent, "there is only one consumption entry to compare")
                     } else if (comparisonValue != null && comparisonPercentage != null && comparisonPercentage < -4) {
                         // Compares the latest month's usage with the similar-house value: 120
                         // against 150 gives the below tile, 180 against 150 the above tile, and
@@ -240,8 +247,25 @@
                             firstMonthValue > comparisonValue -> showAboveSimilarTile(parent, firstMonthValue, comparisonValue)
                             else -> showEqualSimilarTile(parent, firstMonthValue, comparisonValue)
                         }
-                    } else showDefaultTile(parent)
-                } else showDefaultTile(parent)
+                    } else {
+                        // Either there is no percentage, or it is below -4 and there is nothing to
+                        // compare the latest usage with.
+                        val reason = if (comparisonPercentage == null) {
+                            "the comparison percentage is missing"
+                        } else {
+                            "the comparison percentage is $comparisonPercentage but there is no similar-house value"
+                        }
+                        showDefaultTile(parent, reason)
+                    }
+                } else {
+                    // Unreadable months have already been reported one by one in parseMonth.
+                    val reason = if (energyStats.energyData.energyConsumption.isEmpty()) {
+                        "the consumption list is empty"
+                    } else {
+                        "the latest consumption month cannot be determined"
+                    }
+                    showDefaultTile(parent, reason)
+                }
             }
         }
 
@@ -251,9 +275,11 @@
     }
 
     /**
-     * Sets the default label; every missing-data case in bindTileContent ends here.
-     */
-    private fun showDefaultTile(parent: ViewGroup) {
+     * Sets the default label; every missing-data case in bindTileContent ends here. The tile looks
+     * the same in all of them, so the reason is logged to tell them apart.
+     */
+    private fun showDefaultTile(parent: ViewGroup, reason: String) {
+        Timber.w("Showing the default energy tile: %s", reason)
         tileType = EON_SEE_DEFAULT
         LayoutInflater.from(context).inflate(R.layout.tile_eon_see_variant_1, parent, true)
     }
